While the minutes package is being connected, the confirmation sheet only swaps the details list for the progress indicator. Accept and the offer checkbox stay active, and a stray swipe or outside tap can close the sheet before the result arrives.

During loading, accept and the checkbox, including its offer link, should be inactive, and only the cancel button should close the sheet. Afterwards everything should work again, with accept available only if the offer is ticked. Accept must always match the checkbox, also when a tick is restored after rotation; today it stays disabled then.

The sheet reacts to the loading state only by hiding `rvDetailsOffer` and showing `progress`. Nothing in `setLoadingState` touches `btnAccept` or `chbAcceptedOffer`, so both stay as the user left them. To press accept the user must have ticked the box, which means that accept is enabled at exactly the moment the connection starts. `setSafeOnClickListener` probably swallows a quick double tap, judging by its name, but a request can easily last longer than such an interval. A second press would then send `AcceptOfferAndConnect` again.

The second gap is dismissal. A bottom sheet normally closes on a swipe, an outside tap or the back button, and neither state method changes that. If the sheet disappears during loading, nobody is left to handle the `OpenOrderGenerated` or `OpenOrderFailed` action, so the user probably never learns whether the package was connected.

The third gap is in `bind`. It sets `btnAccept.isEnabled` to false, and only a click on the checkbox recomputes the value. After a rotation Android restores the checked state of a `CheckBox` that has an id, but a restore is not a click. The user then sees a ticked box next to a dead accept button and has to untick and tick it again.

The first and third come down to one rule: accept is available when the box is checked and nothing is loading. I want that rule in a single place, `updateAcceptButton`, instead of separate assignments in `bind`, the checkbox listener and the state methods. If `setDefaultState` simply set accept to true, it would enable accept with an unticked box, because a default state may well arrive before the user has touched anything. Reading `isChecked` at that point avoids this.

The rule needs to know whether loading is in progress, so I keep a private boolean, `isSheetLocked`. I could derive it from the visibility of `progress`, but then behaviour would hang on a layout detail and on the order of assignments. A helper, `setControlsLocked`, stores the flag, enables or disables the checkbox, sets `isCancelable` and finally calls `updateAcceptButton`. The two state methods call it with false and true.

For dismissal, `isCancelable` is the right tool, because `DialogFragment` already provides it and it covers the swipe, the outside tap and the back button together. I considered disabling `btnCancel` as well, but I am leaving it active. `observeViewState` ignores every state other than loading and default, so if the view model ever ended a request with some other state, a fully locked sheet would trap the user. An accidental gesture and a deliberate press on cancel are different things, and only the first needs blocking. The cancel listener still just calls `navigateUp`.

Disabling the checkbox also makes the offer link in its label inactive, since a disabled `TextView` does not pass touches to its links. That is acceptable while a request is running: the user has already accepted the offer, and the link works again as soon as the default state arrives. Leaving the box enabled would let the user withdraw the tick after the request has gone out, which would suggest an effect it does not have.

For the checkbox I switch from `setSafeOnClickListener` to `setOnCheckedChangeListener`. It fires on every change of the checked state, whether that comes from a click or from restored view state. If the safe listener does drop fast clicks, it also has a quieter flaw: a quick tick and untick could leave accept enabled beside an empty box. An override of `onViewStateRestored` would solve the rotation case only, whereas the change listener solves both. It relies on `bind` running before the view state is restored, which is probably so because the base class most likely calls it during view creation, but I should confirm that.

Take a ticked box when the loading state arrives. With the present lines `btnAccept.isEnabled` stays true throughout loading. With the new rule it becomes `true && !true`, which is false, and the default state turns it back into `true && !false`, which is true. Now take a ticked box restored after rotation with nothing loading. At present accept ends up false, because `bind` has just set it. With the new listener the restore triggers `updateAcceptButton`, and accept becomes true. An unticked box gives false in every case, as before.

`bind` calls `setControlsLocked(isSheetLocked)` instead of assigning false directly. On a first opening the flag is false and the box is presumably unchecked in the layout, so accept starts disabled as it does now. The call matters after recreation too: `DialogFragment` saves its cancelable flag, so a sheet recreated after process death could otherwise stay uncancelable although nothing is loading. A new fragment instance starts unlocked, and if the view model replays its current state to new observers, which I expect but should check, a rotation during loading locks the sheet again. I should also check that the base class does not make the sheet uncancelable on purpose, because the default state now sets `isCancelable` to true.

The file header and a few comments describe the old behaviour, so they need to change as well, in particular the sentence that ties accept to the checkbox alone and the remark about re-reading the checkbox on every click. The class name and its declaration stay the same, so the generated Hilt injector that refers to `ConnectMinutesPackagesBottomFragment` is unaffected.

A fragment test should tick the box, deliver a loading state and assert that accept and the checkbox are disabled, `isCancelable` is false and cancel is still enabled. A default state should then restore all of them, with accept enabled. The same sequence with an unticked box must leave accept disabled at the end. Another case should recreate the fragment with the box ticked and expect accept to be enabled without any further click.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user confirms connecting a minutes package, using the ids and
  * package passed as navigation arguments. On view creation those arguments go to
- * ConnectMinutesPackageViewModel. bind fills the texts and a one-row details list, and it keeps
- * the accept button disabled until the offer checkbox is checked. Pressing accept sends a
- * payload-free event to the view model. The view model's loading and default states swap the list
- * and the progress indicator, and its single actions navigate to either the order-generated graph
- * or the order-failed graph.
+ * ConnectMinutesPackageViewModel. bind fills the texts and a one-row details list. The accept
+ * button is enabled only while the offer checkbox is checked and nothing is loading. Pressing
+ * accept sends a payload-free event to the view model. The view model's loading and default states
+ * swap the list and the progress indicator. Loading also locks the accept button, the checkbox and
+ * dismissal by gesture or back button, and the default state unlocks them; the cancel button works
+ * in both. The view model's single actions navigate to either the order-generated graph or the
+ * order-failed graph.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.minutes_packages
 
@@ -51,6 +53,12 @@
      */
     private val args: ConnectMinutesPackagesBottomFragmentArgs by navArgs()
 
+    /**
+     * True from a loading state until the next default state. A new fragment instance starts
+     * unlocked and follows the states it observes from then on.
+     */
+    private var isSheetLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the only place the navigation args reach the view model, because the later
@@ -87,7 +95,8 @@
     }
 
     /**
-     * States other than loading and default leave the views as they are.
+     * States other than loading and default leave the views as they are. They do not lift the lock
+     * set by loading either, which is one reason why the cancel button is never locked.
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
@@ -101,11 +110,13 @@
     }
 
     /**
-     * Restores the list that setLoadingState hid and removes the progress from layout.
+     * Restores the list that setLoadingState hid, removes the progress from layout and unlocks the
+     * controls.
      */
     private fun setDefaultState() {
         binding.rvDetailsOffer.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
+        setControlsLocked(false)
     }
 
     private fun setLoadingState() {
@@ -113,6 +124,29 @@
         // keeps its height while the progress shows.
         binding.rvDetailsOffer.visibility = View.INVISIBLE
         binding.progress.visibility = View.VISIBLE
+        setControlsLocked(true)
+    }
+
+    /**
+     * Locks the sheet while a request is running, so that the user can neither send it twice nor
+     * close the sheet by accident before the result arrives. The cancel button is left alone as
+     * the deliberate way out.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        isSheetLocked = locked
+        // A disabled checkbox also ignores taps on the offer link in its label.
+        binding.chbAcceptedOffer.isEnabled = !locked
+        // Covers the swipe, the tap outside the sheet and the back button.
+        isCancelable = !locked
+        updateAcceptButton()
+    }
+
+    /**
+     * The only place that decides whether accept is available: the offer has to be accepted and
+     * the sheet must not be locked.
+     */
+    private fun updateAcceptButton() {
+        binding.btnAccept.isEnabled = binding.chbAcceptedOffer.isChecked && !isSheetLocked
     }
 
     override fun bind() {
@@ -144,18 +178,20 @@
         )
         binding.btnAccept.text = this.getString(R.string.minutes_packages_connect)
         binding.btnCancel.text = this.getString(R.string.all_cancel)
-        // Connecting is only allowed once the offer has been accepted
-        binding.btnAccept.isEnabled = false
-        binding.chbAcceptedOffer.setSafeOnClickListener {
-            // The checkbox state is re-read on every click, so unchecking it disables accept
-            // again.
-            binding.btnAccept.isEnabled = binding.chbAcceptedOffer.isChecked
+        // Connecting is only allowed once the offer has been accepted. The call also brings newly
+        // created views and the dialog in line with the current lock.
+        setControlsLocked(isSheetLocked)
+        // A checked change listener also runs when the checkbox state is restored after a
+        // configuration change, which a click listener would miss.
+        binding.chbAcceptedOffer.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
         binding.btnAccept.setSafeOnClickListener {
             viewModel.obtainEvent(ConnectMinutesPackageViewModel.ConnectPackageEvent.AcceptOfferAndConnect)
         }
         binding.btnCancel.setSafeOnClickListener {
-            // Cancel leaves the sheet without sending any event to the view model.
+            // Cancel leaves the sheet without sending any event to the view model. It stays
+            // available during loading.
             findNavController().navigateUp()
         }
     }
